The two createFromParcel overloads repeat the same seven-way branch on kind almost line for line, including the check that the empty saved state was stored with a null super state. Any fix or new kind has to be made twice, and the two copies can drift apart. newArray branches on the same bare numbers. The creator should have a single path for reading each kind, with the numbers named. Every kind must still build exactly what it builds today, and the overload without a class loader must still pass null through.

The creator dispatches on the byte kind in three places: newArray and both createFromParcel overloads. The two createFromParcel overloads are nearly the same. The only difference is the loader. The one-argument form writes null into every call, and the two-argument form passes the loader it was given. Kind 1 is the longest branch in each copy. It uses a SavedStateBase local declared before the switch, reads a parcelable, picks EmptySavedState.EMPTY or calls Failures.fail("superState must be null"), then breaks out of the switch to a trailing return state. The explanatory comment on that check exists only in the first copy.

The cause is a duplicated switch, not a wrong one. Because the one-argument overload is exactly the two-argument overload called with null, it can simply delegate. createFromParcel(parcel) becomes a call to createFromParcel(parcel, null). That keeps everything the header comment promises. readMutableState still sees null and swaps in this class's loader. readParcelable and the component, layout, panel, scroll and widget constructors still receive null as is. Only one switch on kind is left for reading.

I considered going the other way and keeping both overloads while pulling each case into a shared helper. That still leaves two switches that must agree, which is the maintenance problem itself. Delegation removes the second switch outright. It is also the smaller behavioural risk, because the null path is already documented as plain null.

The kind 1 branch is worth lifting into its own private static helper beside readMutableState, which already plays that role for kind 0. The helper reads the parcelable with the given loader. It returns EmptySavedState.EMPTY when the result is null. Otherwise it calls Failures.fail with the same message and returns null. That also removes the SavedStateBase local, the breaks and the trailing return state. The switch then returns from every case, and the comment about the super state moves onto the helper where it stays true. I keep the helper's return type as SavedStateBase, because the current code already assigns EmptySavedState.EMPTY to a local of that type.

The bare case labels 0 to 5 only make sense with the header comment open. I add public static final byte constants for the seven kinds next to the kind field. Code that builds a creator can then name the kind it wants, and the switches read as what they build. The values are fixed at 0 through 5 as today, and widget gets 6. Case labels accept static final byte constants, so the switches still compile on this.kind.

The widget kind needs care, because today it is not a number at all but the default branch. Any value outside 0 to 5 builds a WidgetSavedState, and that must stay. The 6 constant is therefore just one of the values that lands there. In both remaining switches I label case KIND_WIDGET_STATE and let it fall into default. That reads as intended and does not narrow anything: kind 9 or kind -1 still builds a widget state and a widget array.

newArray changes only in its labels. Each branch still returns the same array type for the same number, so a caller asking a kind 4 creator for newArray(3) still gets a PanelSavedState[3]. The ordering and the default stay as they are.

Take kind 3 read through the one-argument overload. Today that is new LayoutSavedState(parcel, null). After the change, createFromParcel(parcel) calls createFromParcel(parcel, null), whose KIND_LAYOUT_STATE case returns new LayoutSavedState(parcel, classLoader) with classLoader null. That is the same constructor call. For kind 1 with a stored null super state, both forms today yield EmptySavedState.EMPTY, and so does the helper. With a non-null parcelable stored there, today Failures.fail("superState must be null") runs and the result is null if it returns. The helper does the same with the same text.

Kind 0 through the one-argument form needs checking too, since it is the only kind that treats null specially. Today it calls readMutableState(parcel, null). After delegation it reaches readMutableState(parcel, classLoader) with classLoader null, and the null check inside readMutableState still replaces it with ParcelCreator3.class.getClassLoader(). Nothing in readMutableState changes.

There is one subtle point about overload resolution. The delegating call passes a literal null as the second argument. Only one createFromParcel takes two parameters, so the call is unambiguous and never recurses into the one-argument form.

The header comment says both createFromParcel overloads branch the same way. That stops being true in the literal sense, because only one of them branches now. I reword it to say that each kind has a named constant, that the widget constant is one of the values that build the widget state, and that the overload without a class loader hands null to the other one. The rest of the header, about which kind builds what and how null is treated, stays as it is. The comment on the old kind 1 branch goes with that branch into the helper.

Nothing callers can observe changes. The constructor, the kind field, readMutableState and all three interface methods keep their signatures. The new constants are additions, and the helper is private. Results, failure messages and array types are the same for every byte value.

A test should pin the equivalence directly. For each kind from 0 to 6, plus a value such as 100, write a suitable state and read it back through both overloads, checking that the results have the same type. For kind 1, parcel a null super state and assert that the result is EmptySavedState.EMPTY, and parcel a non-null parcelable and assert that Failures.fail receives "superState must be null". For kind 0, read through the one-argument overload to confirm the fallback loader still resolves the stored value. newArray should return arrays of the expected component type for kinds 0 through 6 and for an out-of-range kind.

@@ -2,9 +2,10 @@
  * One Parcelable creator shared by seven saved-state types; kind chooses the type it builds and
  * the array type newArray makes. Kind 0 builds a MutableFlag and kind 1 the empty saved state.
  * Kinds 2 to 5 build the component, layout, panel and scroll states, and any other value builds
- * the widget state. Both createFromParcel overloads branch the same way. The one without a class
- * loader passes null, which readMutableState replaces with this class's loader and which the other
- * types receive as is.
+ * the widget state. Each kind has a named constant, and the constant for the widget state is one
+ * of the values that builds it. Only the createFromParcel overload that takes a class loader
+ * branches on kind; the one without a class loader hands it null, which readMutableState replaces
+ * with this class's loader and which the other types receive as is.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
+    /** Kind values; any value not listed here builds the widget state, as KIND_WIDGET_STATE does. */
+    public static final byte KIND_MUTABLE_STATE = 0;
+    public static final byte KIND_EMPTY_STATE = 1;
+    public static final byte KIND_COMPONENT_STATE = 2;
+    public static final byte KIND_LAYOUT_STATE = 3;
+    public static final byte KIND_PANEL_STATE = 4;
+    public static final byte KIND_SCROLL_STATE = 5;
+    public static final byte KIND_WIDGET_STATE = 6;
+
     public final byte kind;
 
     public ParcelCreator3(byte kind) {
@@ -44,53 +54,43 @@
         return new MutableFlag(value, policy);
     }
 
+    /**
+     * Reads the super state stored for the empty saved state. The shared EMPTY instance is the
+     * result only when that super state is null; any parcelable found there is reported through
+     * Failures.fail, and if fail returns, the result is null.
+     */
+    private static SavedStateBase readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        if (readParcelable == null) {
+            return EmptySavedState.EMPTY;
+        }
+        Failures.fail("superState must be null");
+        return null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        SavedStateBase state;
-        switch (this.kind) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                // Kind 1 yields the shared EMPTY instance only when the stored super state is
-                // null; any parcelable found there is reported through Failures.fail.
-                if (readParcelable == null) {
-                    state = EmptySavedState.EMPTY;
-                    break;
-                } else {
-                    Failures.fail("superState must be null");
-                    state = null;
-                    break;
-                }
-            case 2:
-                return new ComponentSavedState(parcel, null);
-            case 3:
-                return new LayoutSavedState(parcel, null);
-            case 4:
-                return new PanelSavedState(parcel, null);
-            case 5:
-                return new ScrollSavedState(parcel, null);
-            default:
-                return new WidgetSavedState(parcel, null);
-        }
-        return state;
+        // Without a class loader every kind is read with null, exactly as the other overload
+        // handles a null loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return new MutableFlag[i];
-            case 1:
+            case KIND_EMPTY_STATE:
                 return new EmptySavedState[i];
-            case 2:
+            case KIND_COMPONENT_STATE:
                 return new ComponentSavedState[i];
-            case 3:
+            case KIND_LAYOUT_STATE:
                 return new LayoutSavedState[i];
-            case 4:
+            case KIND_PANEL_STATE:
                 return new PanelSavedState[i];
-            case 5:
+            case KIND_SCROLL_STATE:
                 return new ScrollSavedState[i];
+            case KIND_WIDGET_STATE:
             default:
                 return new WidgetSavedState[i];
         }
@@ -98,31 +98,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        SavedStateBase state;
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return readMutableState(parcel, classLoader);
-            case 1:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    state = EmptySavedState.EMPTY;
-                    break;
-                } else {
-                    Failures.fail("superState must be null");
-                    state = null;
-                    break;
-                }
-            case 2:
+            case KIND_EMPTY_STATE:
+                return readEmptyState(parcel, classLoader);
+            case KIND_COMPONENT_STATE:
                 return new ComponentSavedState(parcel, classLoader);
-            case 3:
+            case KIND_LAYOUT_STATE:
                 return new LayoutSavedState(parcel, classLoader);
-            case 4:
+            case KIND_PANEL_STATE:
                 return new PanelSavedState(parcel, classLoader);
-            case 5:
+            case KIND_SCROLL_STATE:
                 return new ScrollSavedState(parcel, classLoader);
+            case KIND_WIDGET_STATE:
             default:
                 return new WidgetSavedState(parcel, classLoader);
         }
-        return state;
     }
 }
